The exit popup can crash when the state it depends on has gone away. A second empty ad callback, or one that arrives after the activity is finishing, can throw while attaching the ad view. The right button on an unsaved offline game can also throw if the play handler no longer exists. The popup should fail quietly in these cases and still close.

The native ad callback attaches `nativeAdView` to `frmNativeAd` in both branches. Only the non-null branch calls `removeAllViews()` first. The null branch adds the view straight away. If the ads helper calls `AdLoad` twice with null, which is probably possible when a load is retried, the second `addView` gets a view that already has a parent and throws `IllegalStateException`. The same callback can also run after the user has left and the activity is finishing. It would then populate and attach views for a screen that is going away.

The right button has a related weakness. For `messagecode` 0 without a saved game, it calls `PlayingOfflineActivity.playingHandlerOffline.resume()` with no check. The close button, a few lines below, already tests that handler for null before resuming it, so the file itself admits the handler can be missing. When it is, the right button throws a NullPointerException, and the dialog never reaches `dismiss()`.

For the callback, I clear the slot once, before either branch, so both paths add the view to an empty container. I also return early when `activity.isFinishing()`. I deliberately do not test `dialog.isShowing()` there. The ad request is made before `dialog.show()`, so a callback that fires synchronously would be skipped wrongly. For the right button, I follow the close button's pattern: resume only when the handler exists, and always dismiss. I leave the left button's paths alone. They do not touch the handler.

Example: null ad, then null ad again. Today the second call throws on `addView`. With the change, the slot is emptied and the progress view is attached again. Example: null ad, then a real ad. Today and with the change, the slot ends up holding the populated view. Example: code 0, no saved game, handler null. Today it is an NPE. With the change, the dialog just dismisses. A test should cover repeated null callbacks, and a right-button tap with a null handler.

@@ -340,7 +340,10 @@
                     }
 
                     else {
-                        PlayingOfflineActivity.playingHandlerOffline.resume();
+                        // The offline handler may already be gone; the dialog still closes then.
+                        if (PlayingOfflineActivity.playingHandlerOffline != null) {
+                            PlayingOfflineActivity.playingHandlerOffline.resume();
+                        }
 
                         dialog.dismiss();
                     }
@@ -387,11 +390,15 @@
 
             @Override
             public void AdLoad(NativeAd nativeAd) {
+                // An ad that arrives after the activity started finishing is not attached.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Existing children are cleared first in both cases so that only one ad view sits
+                // in the slot and a repeated callback never adds a view that already has a parent.
+                frmNativeAd.removeAllViews();
                 if (nativeAd!=null) {
                     populateNativeAdView(nativeAd, nativeAdView);
-                    // Existing children are cleared first so that only one ad view sits in the
-                    // slot.
-                    frmNativeAd.removeAllViews();
                     frmNativeAd.addView(nativeAdView);
                 }
                     else {
